Failures in the preference wrapper are either silent or surface as bare NullPointerExceptions. If the app context is not ready on first use, the crash points at the SharedPreferences call and gives no hint about the cause. Passing a null connection type to the port lookup fails the same way. Saving a device password always looks successful, even when it is not. An empty SN is stored under a key that can never be read back. An SN that matches one of the wrapper's own keys silently overwrites the login password or another setting. Callers need clear exceptions for misuse and a saved/not-saved result for device passwords.

The constructor calls ContextUtl.getInstance().getSharedPreferences(...) directly. If the context singleton has not been set up yet, the result is a NullPointerException inside the private constructor with no message. Whoever reads the stack trace has to work out that the context was missing. The header comment already states the requirement that ContextUtl.getInstance must return a context. The code should enforce it with an IllegalStateException that names the missing context. getInstance is synchronized and assigns sInstance only after the constructor returns, so a throw leaves sInstance null and a later call, once the context exists, still succeeds. I call ContextUtl.getInstance() twice rather than storing it in a local. I only know that it has a getSharedPreferences method, not its exact declared type, and a second call to a singleton accessor costs nothing.

getConnPort switches on a CONN_TYPE. A switch on a null enum throws a NullPointerException before any case is reached, again with no message. A clear IllegalArgumentException stating that a type is required tells the caller what went wrong. I considered falling back to the vnc port for null, since the default branch already covers "any other type". That would quietly hand back port "7430" for what is almost certainly a caller bug, so I prefer failing loudly. Every non-null type keeps its current result: HMI gives "10105", VIDEO gives "10110" and the rest give "7430" unless stored values exist. I also update the method comment to mention the null case.

setDevPassWd has the most real gaps. It ignores the boolean from commit(), so the caller cannot tell whether the password reached disk. It guards only against null, so an empty SN writes the value under the key "". getDevPassWd returns "" for an empty SN without reading, so that entry is write-only garbage. It also shares one key space with every other setting. An SN equal to "passwd", "ip", "port" or "alarmpush" overwrites that setting. For "port", the next getPort would even hit a String where an int is expected.

I change the return type from void to boolean. It returns false for a null or empty SN, false for an SN that equals one of the class's own keys, and otherwise the result of commit(). Current call sites use the method as a statement, so they keep compiling and ignore the result as before. Throwing for these cases was the other option. A device SN comes from the device rather than from the programmer, though, and a crash in a dialog is worse than a refused save the caller can report. The stored format does not change: valid SNs are still written under themselves as the key.

To detect collisions I keep a private array of every key the class reads or writes. That includes the three port keys that only have getters, and "delete_conn" and "conn_type", which only have setters. I check the SN against the array with a plain loop, so no new import is needed. The risk is that a future key is added without updating the array. A comment next to it says it must list every key used here.

Here are some examples. Today setDevPassWd("", "abc") commits key "" = "abc", and getDevPassWd("") still returns "". With the new lines it returns false and writes nothing. Today setDevPassWd("passwd", "x") replaces the login password, so the login screen would fill in "x". Now it returns false and getPasswd still returns the previous value or "123456". Today setDevPassWd("AK01", "pw") commits and returns nothing. Now it commits the same entry and returns true when the write succeeded. Today getConnPort(null) throws a NullPointerException without a message. Now it throws an IllegalArgumentException saying a type is required.

getDevPassWd stays as it is, including its "" result for null or empty SNs. Changing what it reads would alter results callers depend on. Its behaviour for an SN that collides with an int or boolean key is unchanged too. With the setter refusing such SNs, that case is still reached through the values the other setters store under those keys.

A test should check these things. The constructor throws IllegalStateException when the context singleton is null, and a later getInstance works once it is set. getConnPort(null) throws IllegalArgumentException while HMI and VIDEO keep their defaults. setDevPassWd returns false for null, "", "passwd" and "port" and leaves those entries untouched. It returns true for an ordinary SN, which getDevPassWd then reads back.

@@ -2,7 +2,8 @@
  * Wraps the app context's "saveUser" SharedPreferences file with typed getters and setters. Every
  * getter returns a default when its key is absent. Every setter commits synchronously through one
  * shared Editor. The single instance is created on the first getInstance call and needs
- * ContextUtl.getInstance to return a context.
+ * ContextUtl.getInstance to return a context; when it returns null, getInstance throws an
+ * IllegalStateException that says so instead of failing later with a bare NullPointerException.
  */
 package com.ixdavo.util;
 
@@ -31,6 +32,11 @@
 
 	@SuppressLint("CommitPrefEdits")
 	private SharePreferenceUtil() {
+		if (ContextUtl.getInstance() == null) {
+			throw new IllegalStateException(
+					"SharePreferenceUtil needs an application context, but ContextUtl.getInstance() returned null; "
+							+ "it must be initialised before preferences are used");
+		}
 		sp = ContextUtl.getInstance().getSharedPreferences("saveUser",
 				Context.MODE_PRIVATE);
 		editor = sp.edit();
@@ -98,9 +104,14 @@
 
 	/**
 	 * HMI and VIDEO have their own keys; any other type reads the vnc key. Ports are stored as
-	 * strings, and this class has no setters for these three keys.
+	 * strings, and this class has no setters for these three keys. A null type is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public String getConnPort(CONN_TYPE type) {
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"getConnPort needs a connection type, but it was null");
+		}
 		String port = "";
 		switch (type) {
 		case HMI:
@@ -165,15 +176,31 @@
 	}
 
 	/**
+	 * Every key this class reads or writes; it must be kept in step with the getters and setters,
+	 * because setDevPassWd refuses any SN that equals one of them.
+	 */
+	private static final String[] OWN_KEYS = { "passwd", "auto_passwd", "id", "ip", "port",
+			"auto_zutai_pwd", "SN", "hmi_conn_port", "video_conn_port", "vnc_conn_port", "PeerID",
+			"delete_conn", "conn_type", "login_type", "unzipsn", "check_version_time",
+			"app_version", "alarmpush" };
+
+	/**
 	 * A device password is stored under its SN as the key, sharing one key space with every other
-	 * key here; a null SN is ignored.
-	 */
-	public void setDevPassWd(String sn,String passWd){
-
-		if (sn!=null) {
-
-			editor.putString(sn, passWd).commit();
-		}
+	 * key here. A null or empty SN, or one equal to a key of this class, is refused and returns
+	 * false without writing; otherwise the result tells whether the commit succeeded.
+	 */
+	public boolean setDevPassWd(String sn,String passWd){
+
+		if (sn==null||sn.equals("")) {
+
+			return false;
+		}
+		for (String key : OWN_KEYS) {
+			if (key.equals(sn)) {
+				return false;
+			}
+		}
+		return editor.putString(sn, passWd).commit();
 	}
 
 	/**
